The filter screen tests leave gaps. A brand is combined only with the first price order, never with the reversed price order or the publish-time order, and the sort checks look at which item comes first but never ask whether all the goods are still in the grid. Nothing notices either if the filter screen closes too early, or stays open after OK. A brand choice that quietly resets the sort, or a sort that drops or repeats goods, would pass today. Please cover these cases and keep every check that exists now.

The brand test taps the price row once, picks a single brand, submits, and expects two goods in a fixed order: the silk top, then the chiffon dress. That is the rising price order. It shows that a brand narrows the grid and that one sort key survives next to it, but nothing about the other sort states this screen can produce.

The gap matters because sort and brand travel back to the category screen in one result. If picking a brand resets the price direction to rising, the present expectation is still met, since rising is the only direction it ever asks for. The same goes for the publish-time key: it could be ignored whenever a brand is chosen and no check would object.

The sort test has a different weakness. After the last price tap it reads only index 0 of the grid and expects the watch there. A falling sort that puts the watch first and leaves the rest in any order satisfies that. So does one that loses a coat or shows a bag twice, because neither changes the first name.

For the falling price with a brand, I follow the route the sort test already takes: tap price and submit, open the filter again, tap price a second time. The brand is picked on that second screen. Tapping the price row twice on one screen would be shorter, but I have no check that says what that does, while the second tap after a submit is already relied on. The expected list is the same pair turned round, dress first and top second.

As an example, suppose the brand choice forces the rising order. The present brand test receives top, dress and passes, because that is what it wants. The new falling case receives the same top, dress, wants dress, top, and fails on the first element. That is the fault the task describes, and it now has a test that can see it.

For publish time I do not know which of the two goods is newer from this test alone, and I prefer not to write a guess into it. The test can work it out: sort everything by publish time, copy the names, and keep only the two that belong to the brand. What remains is their order under that key. Picking the brand together with the same key must then give exactly that list. If the first list lacks one of the two, the comparison fails as well, so the derived expectation cannot pass emptily: submit waits for a grid that is not empty.

The two halves of that test must each tap publish time once. A second tap on the price row reverses the order, and the publish-time row may or may not behave alike, so I avoid depending on it. Calling setUp again between the halves resets the data and starts a fresh category screen. The alternative is to reopen the filter and skip the key, trusting that it is remembered, but that would mix a second question into the test.

For lost or repeated goods I take the names the category screen shows before any filter, sort them alphabetically, and compare every later grid against them in the same form. The test goes through publish time, price and price again, which covers all three orders. Sorting copies of the lists, rather than putting the names into a set, is deliberate: a set hides a repeated item. With 16 goods where one is dropped and another shown twice, the size is still 16, but the sorted lists differ.

I also pin the starting count at 16, so the baseline cannot shrink unnoticed and make the later comparisons weaker. This assumes the category screen loads the full set at the start, as it does after a sort; that is probably so, and if it is not, this assertion says it plainly. The last price check gains one line as well: the silk top belongs at index 15 when the watch is at index 0. Before, a grid with the watch first and the top second would pass; now it does not.

The closing behaviour belongs in submit, because every test goes through it. At present it taps OK and goes straight on to the result code, then hands the result to the category screen itself. A filter screen that sets its result and stays open would therefore look perfect here, although on a device the user would be stuck on it. Checking isFinishing before the tap and after it covers both sides: choosing a key or a brand must not close the screen, and OK must.

The brand row is now needed in three tests, so the lookup by name moves into a small helper, pickBrand, together with the reason for searching by name rather than by position. It uses the same indexOf and the same performItemClick call as before, so the existing brand test does exactly what it did. The opening comment counts two tests and describes what each does, which stops being true, so it has to be rewritten along with the rest.

I leave the wait in submit as it is. It ends as soon as the grid is not empty, so in theory it could see the previous goods. In the brand cases such a grid would not match the expected pair, so the test would fail rather than pass by accident. The case that compares complete sets is less sensitive to that, because old and new goods are the same there, but the first-item checks in the sort test still guard the order. Tightening the wait would need a decision about how the category screen refreshes, and that is a separate matter.

@@ -2,9 +2,10 @@
  * Opens the filter screen from the classify screen's filter button, drives it with real taps, and
  * feeds its result back into the classify screen through ShadowActivity.receiveResult before
  * reading the goods names. setUp starts the classify screen and waits for goods, and submit waits
- * again until the grid is not empty after the result. One test sorts by price and picks one brand.
- * The other checks that the publish-time key, and then two price taps in a row, change which item
- * comes first.
+ * again until the grid is not empty after the result; it also checks that the filter screen stays
+ * open until OK and closes on it. The brand tests pick one brand under the rising price, the
+ * falling price and the publish time. The sort tests check that the publish-time key, and then two
+ * price taps in a row, change which item comes first and neither lose nor repeat any goods.
  */
 package com.drarotor.fashion.ui;
 
@@ -13,6 +14,8 @@
 import static com.drarotor.fashion.ui.ClassifyActivityTest.start;
 import static com.drarotor.fashion.ui.ClassifyActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.HostRunner;
@@ -49,15 +54,55 @@
     public void sortByPriceAndFilterByABrand() {
         FilterActivity filter = openFilter();
         tap(filter.findViewById(R.id.priceRl));
-        // The brand row is found by name rather than a fixed position, so reordering the brand
-        // list does not break the test.
-        ListView brands = (ListView) filter.findViewById(R.id.brandsLv);
-        int delmare = indexOf(brands, "Delmare");
-        brands.performItemClick(null, delmare, delmare);
+        pickBrand(filter, "Delmare");
 
         submit(filter);
 
         assertEquals(List.of("丝质衬衫上衣", "碎花雪纺连衣裙"), names(classify));
+    }
+
+    @Test
+    public void brandFollowsTheFallingPrice() {
+        FilterActivity filter = openFilter();
+        tap(filter.findViewById(R.id.priceRl));
+        submit(filter);
+
+        filter = openFilter();
+        tap(filter.findViewById(R.id.priceRl));
+        pickBrand(filter, "Delmare");
+        submit(filter);
+
+        assertEquals(List.of("碎花雪纺连衣裙", "丝质衬衫上衣"), names(classify));
+    }
+
+    @Test
+    public void brandFollowsThePublishTime() {
+        FilterActivity filter = openFilter();
+        tap(filter.findViewById(R.id.publishTimeRl));
+        submit(filter);
+        List<String> expected = new ArrayList<>(names(classify));
+        expected.retainAll(List.of("丝质衬衫上衣", "碎花雪纺连衣裙"));
+
+        // Start over on a fresh category screen, so the key is tapped only once here too.
+        setUp();
+        filter = openFilter();
+        tap(filter.findViewById(R.id.publishTimeRl));
+        pickBrand(filter, "Delmare");
+        submit(filter);
+
+        assertEquals(expected, names(classify));
+    }
+
+    @Test
+    public void sortingNeitherLosesNorRepeatsGoods() {
+        List<String> goods = sorted(names(classify));
+        assertEquals(16, goods.size());
+        for (int key : new int[] {R.id.publishTimeRl, R.id.priceRl, R.id.priceRl}) {
+            FilterActivity filter = openFilter();
+            tap(filter.findViewById(key));
+            submit(filter);
+            assertEquals(goods, sorted(names(classify)));
+        }
     }
 
     @Test
@@ -79,6 +124,7 @@
         tap(filter.findViewById(R.id.priceRl));
         submit(filter);
         assertEquals("自动机械腕表", names(classify).get(0));
+        assertEquals("丝质衬衫上衣", names(classify).get(15));
     }
 
     private FilterActivity openFilter() {
@@ -95,9 +141,25 @@
         return filter;
     }
 
+    /** Taps a brand found by name, so reordering the brand list does not break the tests. */
+    private static void pickBrand(FilterActivity filter, String name) {
+        ListView brands = (ListView) filter.findViewById(R.id.brandsLv);
+        int position = indexOf(brands, name);
+        brands.performItemClick(null, position, position);
+    }
+
+    /** A sorted copy, to compare goods without their order but with any repeats. */
+    private static List<String> sorted(List<String> goods) {
+        List<String> copy = new ArrayList<>(goods);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** OK on the filter screen, its result handed back to the category screen as Android would. */
     private void submit(FilterActivity filter) {
+        assertFalse("the filter screen closed before OK", filter.isFinishing());
         tap(filter.findViewById(R.id.okTv));
+        assertTrue("OK left the filter screen open", filter.isFinishing());
         ShadowActivity shadow = shadowOf(filter);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         shadowOf(classify).receiveResult(shadowOf(classify).getNextStartedActivityForResult().intent,
